When the booking list in the class cancellation sheet is long enough to scroll, its rows slide up beneath the fixed title with nothing to separate the two. Show a divider at the top of the list while it is scrolled away from its start, so users can tell that more bookings lie above.

The sheet places `LazyColumn` directly in the column, below the title, and passes it no state. The list scrolls on its own while the title stays in place, and nothing in the composable reads the scroll position. A row that is partly scrolled away is therefore cut off at the upper edge of the list without any visual cue, and a list resting exactly on a later row looks the same as one at its start.

I create the state with `rememberLazyListState()` and hand it to `LazyColumn`, so that the composable can read the position. The list counts as scrolled when `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` is above zero. Both checks are needed, because the offset is zero again whenever a later row sits exactly at the top. The offset changes on nearly every frame of a scroll, so I wrap the condition in `derivedStateOf`, and the sheet only recomposes when the answer flips. For the line itself I reuse `ListItemDivider`, which the file already imports. I draw it over the list in a `Box` instead of placing it as another child of the column, because an extra child would push the rows down each time it appeared.

At index 0 with offset 0, the sheet shows no divider at the top of the list, now or afterwards. At index 0 with offset 12, or at index 2 with offset 0, the present code still shows none, while the new condition is true and the divider appears. An empty list, or one that fits without scrolling, stays at index 0 and offset 0, so it never gets the divider. Scrolling back to the start removes it.

The signature does not need to change, and `bookingItems` still receives the same list and callback. The header comment says that the sheet keeps no state, which stops being true, so it has to mention the scroll position. A Compose UI test should pin down that the divider is absent at first, appears after a scroll of less than one row, stays when a later row is aligned with the top, and disappears on return to the start. It should also check that a tap on a row still passes that row's booking to `onBookingClick` after scrolling.

@@ -2,7 +2,8 @@
  * Renders a bottom sheet that lists cancellable bookings so that one can be picked. The public
  * composable stacks a drag handle, a title and a lazy list. It hands the building of the rows to a
  * private LazyListScope extension. Each row is a clickable rounded box that passes its booking
- * back through the caller's callback. The sheet keeps no state, so what a tap does is decided
+ * back through the caller's callback. The only state the sheet keeps is the list's scroll
+ * position, which decides whether a divider shows below the title. What a tap does is decided
  * entirely by that callback.
  */
 package com.weldaza.fma.feature.book.classes.presentation
@@ -18,10 +19,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,8 +62,20 @@
                     color = MaterialTheme.colors.onSurface,
                 ),
         )
-        LazyColumn {
-            bookingItems(bookings, onBookingClick)
+        val listState = rememberLazyListState()
+        val isListScrolled by remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+        Box {
+            LazyColumn(state = listState) {
+                bookingItems(bookings, onBookingClick)
+            }
+            // Drawn over the list, so that the rows do not shift when the divider appears
+            if (isListScrolled) {
+                ListItemDivider(modifier = Modifier.align(Alignment.TopStart))
+            }
         }
         Spacer(modifier = Modifier.height(16.dp))
     }
